In the list of a user's status posts, a row whose list entry is itself missing is left exactly as it was. On a recycled row that means the previous post's text, counts, images and date stay on screen, and tapping it still opens that old post. Rows with a missing info object are blanked, but they stay clickable and still react to touch without doing anything. Both kinds of empty row should look blank, react to no tap, and never open a post that is no longer in that position.

The adapter builds one StatusHolder per inflated row and keeps it in the row's tag. On later calls to getView the same holder, still filled with whatever it last showed, is passed to bindHolder. So every path through bindHolder has to set every field it shows, or the row keeps an earlier post's state.

bindHolder has three paths today. A complete item sets the content, the two counts, the image strip, the date and a fresh click listener. An item with a null info blanks the four text views, hides the image strip, drops the click listener and returns. An item that is null falls through the outer `if (item != null)` and touches nothing. The comment above that check even says so: "A null item returns before any view is touched."

That third path is the bug. The adapter does not promise that every entry in its list is non-null, which is why the check exists at all. When such an entry lands on a recycled row, the holder still has the previous post's text, its comment and like counts, its visible StatusView and its date label. The container still has the listener from the last bindClick, and that listener captured the old InfoModel. A tap therefore calls ShareCircleDetailActivity.start with the id and userid of a post that no longer sits at that position. The null-info branch has a comment that warns about exactly this. The null-item branch just doesn't apply the same care.

There is a second, smaller gap in the null-info branch. It calls `holder.container.setOnClickListener(null)` and counts on that to make the row untappable. On Android, setOnClickListener turns the view clickable whenever it is not already, even when the listener passed is null, and a null listener never turns clickability off. So the blank container stays clickable. It takes the touch, shows its pressed state if the layout has a selector, and does nothing. The class header says such rows "cannot be tapped", and that is not quite true.

The fix I want is one routine that blanks a holder, used by both empty cases. Next to the existing calls it also calls `holder.container.setClickable(false)`. Order matters here. setClickable(false) has to come after setOnClickListener(null), because the listener call would set clickable back to true. On the next full bind, bindClick calls setOnClickListener with a real listener, and that makes the container clickable again. So bindClick needs no change, and a row that goes from blank back to a real post works without more code.

I also want bindHolder to read as two early returns and then the normal binding, not an outer null check that wraps the whole body. Once a null item has to do something, a bare `if (item != null)` with no else is the shape that caused the bug in the first place. Two guard clauses that each clear the holder and return make the rule visible: every path either binds fully or blanks fully. The cost is that the normal-path lines move one indentation level left. Their logic and their comments stay word for word.

I considered adding an else to the existing outer if and copying the six clearing statements into it. That would leave two copies of the same reset list. The next time a field joins StatusHolder, someone has to remember both copies, and missing one brings back this very bug. A shared clearing method keeps the list in one place. It sits between bindHolder and bindClick, matching how the class is already split into createHolder, bindHolder and bindClick.

The existing `Logger.warn("loadViewHolderData data is null")` stays as it is for the null-info case. I am not adding a new log line for a null item. The point is the row state, not more logging, and that message text stays unchanged.

As an example, take a list where position 3 first holds a post with content "hello", comcount 12 and likecount 4. The user scrolls, the row view is reused, and position 3 later holds a null entry. Today, getItem(3) returns null and bindHolder returns at once. The row still shows "hello", "12" and "4" with the old image strip and date, and a tap opens the post with the old id. With the change, the same call blanks all four text views, sets the StatusView to GONE, removes the listener and marks the container not clickable. A tap on that row does nothing and shows no pressed state.

Second example: position 5 holds an EventResp whose info is null, on a row that last showed a real post. Today the text is cleared and the listener removed, but the container is still clickable because of the setOnClickListener(null) call. With the change the text and strip are cleared in the same way, and the container also stops being clickable. If position 5 later gets a real info, bindClick sets a listener and makes the container clickable again, and the row opens that post as before.

Other things stay as they are. The adapter's constructor and getView signature do not change, so the fragment that creates it with `new StatusAdapter(activity)` keeps working. Full rows still get bare-number counts, the same image strip rule, the same date label and the same call to ShareCircleDetailActivity.start with false as the last argument. The class header sentence about blank rows needs rewording so it covers missing items as well as missing info. The comment above the null check needs rewriting, since a null item now clears the row instead of leaving views untouched.

A test should pin down the recycling behaviour, not just the first bind. Bind a row with a full item, then rebind the same view for a null item, and check that all four text views are empty, the StatusView is GONE, the container has no click listener and isClickable() is false. Repeat with an item whose info is null. Then rebind once more with a full item and check that the container is clickable again and that performClick starts the detail screen with the new post's id and userid.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's status posts. Each row shows content, comment and like counts, an image strip
  * when there are images, and a date label; tapping a row opens ShareCircleDetailActivity for that
- * post. Rows whose item lacks an info object are shown blank and cannot be tapped. Recycled rows
- * keep their StatusHolder in the view's tag.
+ * post. Rows with no item, or whose item lacks an info object, are shown blank and cannot be
+ * tapped. Recycled rows keep their StatusHolder in the view's tag.
  */
 package com.sytalio.tuan.ui.tab_mine.adapter;
 
@@ -62,40 +62,52 @@
     private void bindHolder(StatusHolder holder, final int position) {
 
         EventResp item = getItem(position);
-        // A null item returns before any view is touched. Null info clears the row before returning.
-        if (item != null) {
-            final InfoModel info = item.info;
-            if (info == null) {
-                Logger.warn("loadViewHolderData data is null");
-                // Every field is cleared and the click listener removed, because a recycled row
-                // would otherwise still show the previous post and open it when tapped.
-                holder.contentView.setText("");
-                holder.commentView.setText("");
-                holder.praiseView.setText("");
-                holder.timeView.setText("");
-                holder.imageView.setVisibility(View.GONE);
-                holder.container.setOnClickListener(null);
-                return;
-            }
-
-            holder.contentView.setText(info.content);
-            // Counts are shown as bare numbers, so 12 comments shows as "12".
-            holder.commentView.setText("" + info.comcount);
-            holder.praiseView.setText("" + info.likecount);
-
-            // A null or empty image list hides the strip; otherwise update gets the image count
-            // and the whole info.
-            if (info.images != null && info.images.size() > 0) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.update(info.images.size(), info);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-            // The date label is built by DateLabelUtils from the value that getLongTime returns.
-            DateLabelUtils.setDateText(info.getLongTime(), holder.timeView);
-            bindClick(holder, info);
+        // A null item and a null info both clear the row before returning, so every path either
+        // binds the whole row or blanks the whole row.
+        if (item == null) {
+            clearHolder(holder);
+            return;
         }
 
+        final InfoModel info = item.info;
+        if (info == null) {
+            Logger.warn("loadViewHolderData data is null");
+            clearHolder(holder);
+            return;
+        }
+
+        holder.contentView.setText(info.content);
+        // Counts are shown as bare numbers, so 12 comments shows as "12".
+        holder.commentView.setText("" + info.comcount);
+        holder.praiseView.setText("" + info.likecount);
+
+        // A null or empty image list hides the strip; otherwise update gets the image count
+        // and the whole info.
+        if (info.images != null && info.images.size() > 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.update(info.images.size(), info);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
+        // The date label is built by DateLabelUtils from the value that getLongTime returns.
+        DateLabelUtils.setDateText(info.getLongTime(), holder.timeView);
+        bindClick(holder, info);
+    }
+
+    /**
+     * Blanks every field and makes the row untappable, because a recycled row would otherwise
+     * still show the previous post and open it when tapped.
+     */
+    private void clearHolder(StatusHolder holder) {
+        holder.contentView.setText("");
+        holder.commentView.setText("");
+        holder.praiseView.setText("");
+        holder.timeView.setText("");
+        holder.imageView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is turned off afterwards; the next bindClick turns it back on.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     /**
